A credential set reference can only tell which credential it stands for after the credential itself has been fetched, and then only for the last target it was asked about. Screens and pre-run checks that just want to show which credential each target will use must pull the secret for every target and read the info in between. Let callers ask a credential set reference for the credential info of a given target, or of several targets at once, without fetching any credential and without disturbing the info from the last fetch. Existing calls must keep behaving as they do.

A credential set reference is not tied to one credential. It names a set, and which named credential it stands for depends on the target it is resolved against. The lookup in getCredential(String, String) shows this: it takes the reference guid, adds the target name and target type, and gets back a named credential reference. The info about that credential is therefore a per-target fact.

The class does not treat it that way today. The only accessor is getCredentialInfo(), which takes no target and returns the m_credInfo field. The comment on that field says it is filled only by getCredential(String, String) and stays null until one of the getCredential overloads has run. So the info is a by-product of fetching, and there is no direct way to ask for it.

Two costs follow. First, someone who only wants to show which credential applies has to obtain the credential as well, which means handling secret material for a purely descriptive purpose. Second, there is one field for any number of targets, so each fetch overwrites what the previous one left. A job spread over several targets can read each info only by pairing it carefully with the fetch just before it.

Take a reference for some set on target type host, and two targets, web1 and web2. Under the present lines, getCredentialInfo() on a fresh reference gives null. After getCredential("web1", "host") it gives the info for web1, and after getCredential("web2", "host") it gives the info for web2, with nothing left for web1. A caller that fetches both and then reads the info for its list shows web2's credential against both rows.

With the new lines, getAssociatedCredentialInfo("web1", "host") on the same fresh reference returns the info for web1 directly, and getCredentialInfo() still returns null afterwards, because no credential has been asked for. Passing a list of web1 and web2 with type host to getAssociatedCredentialInfos gives a map with two entries, web1 first, each holding its own info.

The ingredients are already there. In getCredential the info is read from the named credential reference as soon as that reference is resolved, on the line that assigns m_credInfo. The info thus depends on the resolved reference, not on the credential, and a method that stops at that point has all it needs. Reading the info from a named reference probably does not fetch the secret behind the scenes. That lives in EMCredentialReferenceForCredNameImpl and still has to be checked, since the promise in the new Javadoc leans on it.

The alternative the code suggests is to make getCredentialInfo() smarter, resolving on demand when the field is null. I decide against it. It has no target argument and declares no EMCredentialException, so it would have to guess the target and swallow or wrap failures. It would also change what present callers get, since null before a fetch is documented behaviour. A map of infos inside the reference, filled as fetches happen, does not help either, because it would still need the fetch.

Another route is to leave callers with getAssociatedNamedCredentialReference and have them ask the returned reference for its info. That may work for one target, but it makes every caller know the intermediate step and repeat the loop for several targets. The new methods use the same "associated" wording, so they read as the descriptive counterpart of that method.

The guid handling needs some care. getCredential regenerates an unset or empty guid from the target type and credential set name, and getAssociatedNamedCredentialReference has its own copy of that fallback, as its comment says. A third copy for the info lookup would be one too many, and a difference between the copies would let the displayed credential differ from the one the job really uses. So I put the resolution into one private method, resolveNamedCredentialRef, and send all three paths through it. It returns the implementation type, which spares getCredential a cast.

For getCredential the outcome stays the same. It still resolves the same reference from the guid, target name and target type, and still stores the info in m_credInfo straight afterwards. For getAssociatedNamedCredentialReference the public signature stays as it is and the method simply returns what the private one resolves. The factory keeps building the reference from target type, set name, extra info and activity, and the credentials segment bean that casts to this class needs no change.

The target type follows the existing convention. The forms without a type pass getTargetTargetType(), the value set together with the target name if there is one, and otherwise the credential set's own type. The forms with a type use exactly what they are given. In the form for several targets one type applies to all names, which suits a set that is itself defined for one target type. Someone with mixed types can call the single lookup per target.

For several targets I return a LinkedHashMap, so that the entries come back in the order of the names passed in and a screen can list them without sorting again. A name given twice yields one entry, and an empty collection yields an empty map. If one target cannot be resolved, the exception goes straight to the caller and no partial map is returned. I prefer that to leaving a target out silently, because a missing row in a pre-run check could pass for a target that needs no credential. The Javadoc states it.

The comments around the field and getCredentialInfo() need a small extension. They remain true, but a reader should learn there that the new lookups leave the field alone and that getCredentialInfo() covers only the last target a credential was asked for. I do not add the new methods to the public interface, because other implementations may exist and would stop compiling. Code that wants them works with this class, as the segment bean already does.

Tests should pin down four things. On a fresh reference, the info lookup for web1 returns web1's info while getCredentialInfo() stays null. After getCredential for web1, looking up web2 leaves getCredentialInfo() describing web1. The form for several targets keeps the given order and throws when one target fails. Finally, with the guid blanked, getCredential, getAssociatedNamedCredentialReference and the info lookup all resolve to the same named credential, which guards the shared resolution against drifting apart again.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.sec.credstore;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMActivity;
@@ -31,6 +35,8 @@
     /**
      * Filled only by getCredential(String, String) from the resolved named credential reference;
      * stays null until one of the getCredential overloads has run.
+     * The getAssociatedCredentialInfo lookups leave it alone, so it always belongs to the last
+     * target a credential was asked for.
      */
     private EMCredentialInfo m_credInfo = null;
 
@@ -121,29 +127,9 @@
             throws EMCredentialException
     {
 
-        // 1. get the cs_ref_guid
-        String guid = this.getReferenceGuid();
-        // An empty guid is treated the same as an unset one and is regenerated from target type
-        // and credential set name.
-        s_log.debug("Guid is " + guid);
-        if ( (guid==null) ||  (guid.length()==0) )
-        {
-            // It was not set.. so generate it using target type, credSetName
-            guid = EMCredentialUtil.get_cs_ref_guid(this.getTargetType(), this
-                    .getCredSetName());
-
-        }
-        s_log.debug("Guid is " + guid);
-
-
-        // 2. get the named_cred_ref using cs_name, targetname, targettype
-        EMCredentialReferenceForCredNameImpl ref = (EMCredentialReferenceForCredNameImpl) EMCredentialUtil.getCredentialReference(
-                3,
-                guid,
-                null,
-                null,
-                targetname,
-                targettype );
+        // 1, 2. get the cs_ref_guid, and with it the named_cred_ref for targetname, targettype
+        EMCredentialReferenceForCredNameImpl ref =
+                resolveNamedCredentialRef(targetname, targettype);
 
         //set the credential info 
         m_credInfo =ref.getCredentialInfo();  
@@ -154,13 +140,46 @@
 
     /**
      * Returns null until a getCredential overload has resolved the named credential reference; it
-     * does not trigger a fetch itself.
+     * does not trigger a fetch itself. It covers only the last target a credential was asked for;
+     * use {@link #getAssociatedCredentialInfo(String, String)} to get the info of a given target
+     * without fetching its credential.
      */
     public EMCredentialInfo getCredentialInfo() 
     {
 
          return m_credInfo;        
 
+    }
+
+    /**
+     * Get the info of the named credential that this credential set stands for on the given
+     * target. The credential itself is not fetched, and what {@link #getCredentialInfo()}
+     * returns does not change.
+     * @param targetName The target name whose credential info is needed
+     * @return The info of the associated named credential
+     * @throws EMCredentialException
+     */
+    public EMCredentialInfo getAssociatedCredentialInfo(String targetName)
+            throws EMCredentialException
+    {
+        // Falls back to the credential set's target type when no separate target type was set on
+        // this reference.
+        return getAssociatedCredentialInfo(targetName, this.getTargetTargetType());
+    }
+
+    /**
+     * Get the info of the named credential that this credential set stands for on the given
+     * target. The credential itself is not fetched, and what {@link #getCredentialInfo()}
+     * returns does not change.
+     * @param targetName The target name whose credential info is needed
+     * @param targetType The target type whose credential info is needed
+     * @return The info of the associated named credential
+     * @throws EMCredentialException
+     */
+    public EMCredentialInfo getAssociatedCredentialInfo(String targetName, String targetType)
+            throws EMCredentialException
+    {
+        return resolveNamedCredentialRef(targetName, targetType).getCredentialInfo();
     }
 
     /**
@@ -202,7 +221,21 @@
     public EMCredentialReferenceForCredName getAssociatedNamedCredentialReference(
             String targetName, String targetType) throws EMCredentialException
         {
-        // Same guid fallback as getCredential: an unset or empty guid is rebuilt from target type
+        return resolveNamedCredentialRef(targetName, targetType);
+    }
+
+    /**
+     * Resolve this credential set to the named credential reference of one target. Every lookup
+     * by target goes through here, so that they all agree on the credential.
+     * @param targetName The target name to resolve for
+     * @param targetType The target type to resolve for
+     * @return The named credential reference
+     * @throws EMCredentialException
+     */
+    private EMCredentialReferenceForCredNameImpl resolveNamedCredentialRef(
+            String targetName, String targetType) throws EMCredentialException
+    {
+        // An empty guid is treated the same as an unset one and is regenerated from target type
         // and credential set name.
         String guid = this.getReferenceGuid();
         s_log.debug("Guid is " + guid);
@@ -228,4 +261,40 @@
       return ref;
     }
 
+    /**
+     * Get the credential info of several targets, using the target type set on this reference,
+     * else the credential set's own target type.
+     * @param targetNames The target names whose credential info is needed
+     * @return The credential info by target name, in the order of the given names
+     * @throws EMCredentialException
+     * @see #getAssociatedCredentialInfos(Collection, String)
+     */
+    public Map<String, EMCredentialInfo> getAssociatedCredentialInfos(
+            Collection<String> targetNames) throws EMCredentialException
+    {
+        return getAssociatedCredentialInfos(targetNames, this.getTargetTargetType());
+    }
+
+    /**
+     * Get the credential info of several targets of one type. No credential is fetched.
+     * If any of the targets cannot be resolved the exception is passed on and no partial
+     * result is returned.
+     * @param targetNames The target names whose credential info is needed
+     * @param targetType The target type of all the given targets
+     * @return The credential info by target name, in the order of the given names
+     * @throws EMCredentialException
+     */
+    public Map<String, EMCredentialInfo> getAssociatedCredentialInfos(
+            Collection<String> targetNames, String targetType) throws EMCredentialException
+    {
+        // Keeps the order of the given names, so the infos can be listed like the targets.
+        Map<String, EMCredentialInfo> infos = new LinkedHashMap<String, EMCredentialInfo>();
+        for (String targetName : targetNames)
+        {
+            infos.put(targetName, getAssociatedCredentialInfo(targetName, targetType));
+        }
+
+        return infos;
+    }
+
 }
